When the screen rotates or the app is recreated, the day being looked at jumps back to today. The restored summary and the weight dialog then show today instead of the day the user picked. The chosen day should survive recreation.

The activity keeps the selected day in `selectedDate`, which starts as `Calendar.getInstance()`. `DaySummaryFragment` moves this object with `add()`, and `selectDate` can replace it. On a recreation, such as a rotation or a restore after process death, the activity object is new, so the field is today again. The fragment manager still restores the summary screen, because `onCreate` only adds a fresh summary when `savedInstanceState` is null. That restored summary reads the date through `getSelectedDate` in `onCreateView`, so it quietly switches to today. The weight menu item has the same problem, since it reads `getDatabase().getWeight(selectedDate)`. Example: the user steps three days back and rotates the phone. Today the summary and the weight dialog show the current day. Afterwards they should still show the day three back.

The fix is the usual saved-state bundle: store the instant in `onSaveInstanceState` and read it back in `onCreate`. I could save the whole Calendar as a Serializable, but a long in milliseconds is smaller. It also avoids tying saved state to the Calendar subclass. I call `setTimeInMillis` on the existing object instead of assigning a new Calendar. That keeps the field's "same object everywhere" contract, though nothing has taken a reference to it yet at that point. The key is a plain string literal, matching how the file already names bundle keys such as "dialog_error".

Timing matters. Fragments are brought back during `super.onCreate`, so the date has to be in place before any restored fragment could read it. The read therefore goes right after `applyLocale()` and before `super.onCreate(savedInstanceState)`. The bundle is already available at that point. I also check `containsKey`, so a bundle without the entry leaves today in place instead of setting the epoch. The fresh-start branch is unchanged: with no saved state, the date stays today. The time zone is not an issue, because milliseconds are an instant and the Calendar keeps its default zone.

A test should set a past date through `selectDate` and recreate the activity. It should then check that `getSelectedDate()` has the same time in milliseconds and that the weight dialog reads that day. A second test should confirm that a fresh start still gives today.

@@ -80,6 +80,12 @@
         // is also set before setContentView, so the inflated views use the chosen language.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         applyLocale();
+        // After a recreation the chosen day is put back before super.onCreate restores the
+        // fragments, so a restored summary reads that day instead of today. A missing entry keeps
+        // today.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_date")) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong("selected_date"));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -363,6 +369,14 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day is kept as milliseconds so a rotation or a restore after the process
+        // was killed shows the same day again.
+        outState.putLong("selected_date", selectedDate.getTimeInMillis());
+    }
+
     /** Leaving from the root screen asks for a review until the answer is stored. */
     @Override
     public void onBackPressed() {
